The door authorization screen lets the same selection be submitted more than once. After the user confirms, the request goes out, but the finish button stays active and the confirm dialog can be opened and accepted again before the server answers. Each acceptance sends another authorization request for the same units. If both succeed, the app can fire the refresh twice and open the result screen twice. Only one request should be in flight at a time. The button should show that it is unavailable while waiting, and it should be usable again after a failure so the user can retry.

Today the finish case in onViewClicked checks only two things: that doorAuthAdapter exists and that at least one row is selected. If both hold, it opens a ConfirmDialog. The positive callback joins the punitId of every selected position into a comma-separated string and hands it to doorAuthPresenter.submitPmAuth. Nothing records that a request is now outstanding. The answer comes back later through showUploadSuccess or showUploadError, so there is a window in which the screen behaves as if nothing had been sent.

During that window the finish button is still enabled and the selection is unchanged. Tapping it again passes both checks and opens a second dialog, and confirming that dialog calls submitPmAuth a second time with the same ids. Take units 12 and 15 as the selection. The first confirmation sends "12,15". A second tap and confirmation before the reply sends "12,15" again. Two success callbacks would mean two result screens and two refresh events. The positive callback itself can also be hit twice in quick succession, because it has no way to know it has already submitted.

The fix is to track whether a submission is in flight. That needs a boolean field on the activity and two small helpers, one that starts a submission and one that ends it. The start helper sets the flag and disables mFinishText, so the user sees the button is unavailable. The end helper clears the flag and enables the button again. I keep both in one place so the flag and the button state cannot drift apart.

The flag is checked in two places. The first is the top of the finish case: if a submission is running, the tap returns at once, before the selection check and before any dialog is built. That also keeps the "select a door" toast from appearing while a request is pending. The second is the start of the positive callback, which returns false without rebuilding the id string. This covers a dialog that was already open when the first submit began, or a double tap on its confirm button. The start helper runs right before submitPmAuth, once the id string is built, so the lock is taken at the moment the request leaves.

The lock has to be released on failure, or a single network error would leave the button dead for good. showUploadError is the obvious failure path and calls the end helper after its toast. I also release it from showError, because I cannot rule out that the presenter reports some submit failures, such as transport errors, through the generic error callback. Releasing there when nothing is in flight is harmless: the flag is already false and the button is already enabled. showLoadError stays as it is, since a load failure has nothing to do with submitting.

On success I keep the lock. showUploadSuccess is where the screen goes on to the result page and closes itself, so releasing the lock there would only briefly reopen the same double-submit window before the activity goes away.

I considered the other option the code suggests, dismissing or blocking through the dialog alone, for example by returning true from the positive callback to keep the dialog open until the reply. That does not stop a second dialog being opened from the finish button, which is the main path to a duplicate. It would also change how the dialog behaves today. A flag owned by the activity covers every entry point, and the dialog still closes exactly as before.

Disabling the TextView alone would probably be enough to stop the click for butterknife's @OnClick binding, because a disabled view does not deliver clicks. I keep the explicit flag check anyway. The dialog callback does not go through the button at all, and the check reads clearly at the point where the decision is made.

There are a few edge cases. Toggling rows or the select-all label while a request is pending does not affect that request, because the id string was already built. If the request then fails, the retry uses whatever is selected at that point, which is what the user sees on screen. The empty-selection guard still runs once the lock is released, so the substring trimming of the trailing comma is still only reached with at least one selected position. No public method names change, and the PMAuthView callbacks keep their signatures.

A test should pin down four things. With the presenter held unanswered after one confirmed submission, a second finish tap opens no dialog and produces no second submitPmAuth call. mFinishText reports disabled while the request is pending. After showUploadError, the button is enabled and a new confirmation submits again with the current ids, for example "12,15". The same release should follow a showError call during a pending submission.

@@ -67,6 +67,11 @@
      */
     private DoorAuthAdapter doorAuthAdapter;
     private PMAuthCallback doorAuthPresenter;
+    /**
+     * True from the moment a selection is handed to submitPmAuth until the presenter reports a
+     * failure, so the same selection cannot be submitted twice while a request is pending.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +101,8 @@
     @Override
     public void showError(String msg) {
         showToast3(msg);
+        // A submit failure may also be reported here; releasing the lock is harmless otherwise.
+        endSubmit();
     }
 
     @Override
@@ -106,6 +113,25 @@
     @Override
     public void showUploadError(String msg) {
         showToast3(msg);
+        // Let the user retry with the current selection.
+        endSubmit();
+    }
+
+    /**
+     * Marks a submission as in flight and disables the finish button until the presenter answers.
+     * On success the lock is kept, since the screen is closed right after.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        mFinishText.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark after a failure and makes the finish button usable again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        mFinishText.setEnabled(true);
     }
 
     @Override
@@ -153,6 +179,10 @@
                 updateAllCheckText();
                 break;
             case R.id.finish://开启授权
+                // A submission is already pending; wait for its result instead of sending another.
+                if (isSubmitting) {
+                    return;
+                }
                 // If the list has not loaded or nothing is selected, a prompt appears instead, so
                 // the dialog opens only with at least one item selected.
                 if (doorAuthAdapter == null || doorAuthAdapter.getSelectedCount() == 0) {
@@ -166,6 +196,11 @@
                 dialog.setPositiveCallback(new DialogViewCallback() {
                     @Override
                     public boolean onViewClick(BaseDialog dialog, View view) {
+                        // A dialog opened earlier, or a repeated tap, must not send the same
+                        // selection again while a request is pending.
+                        if (isSubmitting) {
+                            return false;
+                        }
                         // Join the selected unit ids with commas
                         StringBuffer sb = new StringBuffer();
                         // Example: selected rows with unit ids 12 and 15 build "12,15,", and the
@@ -179,7 +214,9 @@
                         // since an empty buffer would make the end index -1.
                         str = str.substring(0, str.length() - 1);
 
-                        // The result comes back through showUploadSuccess or showUploadError.
+                        // The result comes back through showUploadSuccess or showUploadError; the
+                        // finish button stays disabled until then.
+                        startSubmit();
                         doorAuthPresenter.submitPmAuth(str);
                         return false;
                     }
